The action bar's button rows behave inconsistently. Calling init again keeps every left button from earlier calls, so a screen that refreshes its title ends up with duplicated left buttons, while the right row is rebuilt each time. A row whose array holds only null entries is shown as an empty strip. createLeftButton passes null entries straight to the row and fails. Both rows should follow one rule. Each init call replaces both rows. Null entries are ignored. A row is visible only while it actually holds a button.

Today `init(boolean isBack, ZallGoTitleButton[] leftButtons, ZallGoTitleButton[] rightButtons)` treats its two rows differently. It calls `right_view.removeAllViews()` before filling the right row. It never clears `left_button_view`, so each call appends to whatever earlier calls left there. The comment above the method states this asymmetry openly. But nothing about the bar's job calls for it. `init` is the method every overload funnels into, and `ZallGoTitle` overrides the four-argument `init(title, ...)` and forwards to `super.init`. A screen that re-inits its title bar, for instance after a state change, keeps collecting copies of its left buttons.

The visibility of each row is also computed from the wrong thing. Both rows use `array != null && array.length > 0`. The loops, meanwhile, skip any entry for which `createButton` returns null, and `createButton` returns null for a null button. An array like `{null}` therefore leaves the row with no children but sets it `VISIBLE`. The comment admits this too. The row has a button background layout and padding around its children, so an empty visible row can still take space or look wrong.

`createLeftButton` is the third path into the left row, and it is the most fragile. It sets the row visible before adding anything. It then calls `left_button_view.addView(createButton(leftButtons[i]))` without checking the result. `ViewGroup.addView` rejects a null child with an exception, so `createLeftButton(new ZallGoTitleButton[]{btnX, null}, false)` adds `btnX` and then throws. `init` tolerates the same array. The two entry points disagree about what a valid array is.

All three problems come from the same cause. Filling a row, clearing it and deciding its visibility are written out separately in each place, and each copy made slightly different choices. The natural cure is one private routine that takes a row, an array and a clear flag. It clears when asked, adds the view for each non-null button, and then shows the row exactly when `getChildCount() > 0`. `init` calls it for the right row and the left row with clearing on. `createLeftButton` calls it for the left row with the caller's `isClear`.

I considered only patching the three spots in place: add `left_button_view.removeAllViews()` in `init`, count the added views, and add a null check in `createLeftButton`. That fixes today's symptoms but keeps three copies of the same loop, which is how they drifted apart in the first place. I also considered basing visibility on how many views this call added rather than on the row's child count. That is wrong for `createLeftButton` with `isClear` false. If the row already holds buttons and the new array is all nulls, the row must stay visible. The child count after filling is the only measure that stays correct for both the clearing and the appending case.

A concrete run shows the difference. Take `init(false, {null}, {btnA})`, then `init(false, {btnB}, null)`, then `init(false, {btnC}, null)`. Under the present lines, the first call leaves the left row visible with zero children and the right row visible with A. The second clears and hides the right row and puts B in the left row. The third leaves the left row holding B and C. Under the new lines, the first call hides the empty left row. The second shows only B. The third shows only C. A second example is `createLeftButton({btnX, null}, false)` on an empty row. Today it adds X and then throws. With the change, the row holds X and is visible.

The change is visible to callers in one respect beyond the crash and the empty strip. `init` with `leftButtons` null used to hide the left row but leave its old children in place. Now it also removes them, so `getLeftChild` no longer finds a button from an earlier call. That matches what the task asks for: each `init` describes the whole bar. `createLeftButton` keeps its append mode for callers that want to add to the current left row. Its guard is unchanged: it still does nothing on a null or empty array, or before `left_button_view` is bound.

Ordering inside `init` shifts slightly. Today the right row is cleared before `setIsBack` runs. Now `setIsBack` runs first and the routine clears the right row. These touch different views, so nothing observable changes. The right row is still filled before the left row, so views are still built from the arrays in the same order. `createButton`, `createImageButton` and `createTextView` are untouched, so each view's tag, id, padding and listener stay as they are. A subclass overriding `createButton` to return null for some entries is handled the same way as a null entry.

I keep the routine private rather than protected. The row views are already protected fields, and subclasses call `init` or `createLeftButton` rather than filling rows themselves. Widening the surface is not part of the fix. `init` still dereferences `right_view` and `left_button_view` without checks, which matches the class contract that `afterViews` must run first. `createLeftButton` keeps its own null check on `left_button_view`.

Several comments become false and need rewriting. The one above `init` describes the append-only left row and the length-based visibility. The one in `createLeftButton` says it shows the row before appending. The one in `createButton` says the null result is skipped by "both loops in init". The class header gains a sentence stating the row rule, so the contract is written where readers start. The new routine gets its own comment explaining why visibility follows the child count.

A test should pin down several cases. Repeated `init` calls leave the left row holding only the last call's buttons. An array holding only nulls leaves its row `GONE` with no children. `createLeftButton` with a null entry adds the non-null buttons and does not throw. `createLeftButton` with `isClear` false and an all-null array keeps an already populated row visible. `getLeftChild` should return null for a button from an earlier `init` call.

@@ -5,7 +5,8 @@
  * setRightViewVisible, which use the views without null checks. Every init overload ends in
  * init(isBack, leftButtons, rightButtons), which receives only the back flag and the button
  * arrays. Each ZallGoTitleButton becomes an image button or a text view tagged with the button
- * object, so getRightChild and getLeftChild can find it again.
+ * object, so getRightChild and getLeftChild can find it again. Null entries in a button array are
+ * skipped everywhere, and a row is shown only while it holds at least one button view.
  */
 package cn.quarirex.zn.widget;
 
@@ -132,39 +133,43 @@
     }
 
     /**
-     * Rebuilds the right row from scratch but only appends to the left row, so left buttons from
-     * earlier calls remain; createLeftButton with isClear true replaces them. A row is shown only
-     * when its array is non-null and non-empty. Null entries are skipped but still count toward
-     * that length, so an array holding only nulls leaves an empty row that is visible.
+     * Rebuilds both the right and the left row from scratch, so buttons from earlier calls do not
+     * remain; a null array leaves its row empty. Null entries are skipped, and a row is shown only
+     * when at least one button view ends up in it, so an array holding only nulls hides its row.
+     * createLeftButton with isClear false can still append to the left row afterwards.
      */
     public void init(boolean isBack, ZallGoTitleButton[] leftButtons, ZallGoTitleButton[] rightButtons) {
 
-        right_view.removeAllViews();
         setIsBack(isBack);
-        if (rightButtons != null) {
-
-            for (int i = 0; i < rightButtons.length; i++) {
-                View v = createButton(rightButtons[i]);
+        fillButtonRow(right_view, rightButtons, true);
+        fillButtonRow(left_button_view, leftButtons, true);
+    }
+
+    /**
+     * Puts the views built from buttons into row, after clearing it when isClear is true. Null
+     * entries, and buttons for which createButton returns null, add nothing. The row is then shown
+     * exactly when it holds at least one child, so appending only nulls to a populated row keeps
+     * it visible and filling an empty row with only nulls keeps it hidden.
+     */
+    private void fillButtonRow(LinearLayout row, ZallGoTitleButton[] buttons, boolean isClear) {
+        if (isClear) {
+            row.removeAllViews();
+        }
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                View v = createButton(buttons[i]);
                 if (v != null)
-                    right_view.addView(v);
+                    row.addView(v);
             }
         }
-        right_view.setVisibility((rightButtons != null && rightButtons.length > 0) ? View.VISIBLE : View.GONE);
-        if (leftButtons != null) {
-            for (int i = 0; i < leftButtons.length; i++) {
-                View v = createButton(leftButtons[i]);
-                if (v != null)
-                    left_button_view.addView(v);
-            }
-        }
-        left_button_view.setVisibility((leftButtons != null && leftButtons.length > 0) ? View.VISIBLE : View.GONE);
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public View createButton(ZallGoTitleButton zallGoTitleButton) {
         if (zallGoTitleButton == null)
             return null;
         // Buttons whose text CommonUtils.StringNotNull rejects become image buttons, and the rest
-        // become text views; a null button yields null, which both loops in init skip.
+        // become text views; a null button yields null, which fillButtonRow skips for both rows.
         return !CommonUtils.StringNotNull(zallGoTitleButton.text) ? createImageButton(zallGoTitleButton) : createTextView(zallGoTitleButton);
     }
 
@@ -206,18 +211,10 @@
     }
 
     public void createLeftButton(ZallGoTitleButton[] leftButtons, boolean isClear) {
-        // Acts only on a non-empty array once left_button_view is bound: it shows the row,
-        // optionally clears it, then appends.
+        // Acts only on a non-empty array once left_button_view is bound: it optionally clears the
+        // row, appends the non-null buttons and shows the row only if it then holds a view.
         if (left_button_view != null && leftButtons != null && leftButtons.length > 0) {
-            left_button_view.setVisibility(View.VISIBLE);
-            if (isClear) {
-                left_button_view.removeAllViews();
-            }
-            if (leftButtons != null) {
-                for (int i = 0; i < leftButtons.length; i++) {
-                    left_button_view.addView(createButton(leftButtons[i]));
-                }
-            }
+            fillButtonRow(left_button_view, leftButtons, isClear);
         }
     }
 
